The forced-login test covers the direct path through the login dialog: it is opened, filled in and confirmed. Nothing covers a user who opens that dialog and then cancels it. With forced login on, cancelling must not let anyone past the login screen, and the user must still be able to log in afterwards. Please cover this: after cancelling, the login screen is still there and no start page has been started, and a second attempt with the dialog completes the login as usual. The existing checks must stay at least as strict.

The class comment promises that the launch stops at the login screen until the user has logged in, and it names Back as the one thing that does not leave the screen. The login dialog is another point where a user can turn around. The present test only opens it, enters "anna" and "secret", and presses the positive button. If cancelling the dialog finished the screen or started StartPageActivity, these checks would still pass, so the promise is only partly pinned down.

I want a separate test for the cancelled dialog and not an extra step inside the existing one. The existing test reads as a single path through Back and then a login. A cancel in the middle would make a failure there harder to place, and the direct login without an earlier attempt would no longer be tested on its own. The new test turns on force_login, launches, waits for ForceLoginActivity, opens the dialog and cancels it.

To cancel, I call cancel() on the AlertDialog instead of clicking a negative button. The present code only relies on BUTTON_POSITIVE, and whether the dialog has a negative button still has to be checked. cancel() is part of the platform's Dialog class and is also the route a cancelable dialog takes when the user presses Back on it, so the test does not depend on how the dialog's buttons are set up. After the cancel I call host.step(), as the existing test does before its checks, so that a wrong reaction that is only posted has a chance to show up.

The second login attempt needs care in how the test waits. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog. That call keeps returning the most recently shown dialog even after it has been dismissed. Once the first dialog is cancelled, the present condition is therefore true immediately, even if the second click on "Log in" opens nothing. The test would then type into a dead dialog and fail later, at a place that says little about the cause.

So the condition also has to ask for isShowing. Before any dialog exists, getLatestDialog() returns null, and both the present and the new condition give false. With a dialog on screen, both give true. With only the cancelled dialog around, the present condition gives true, while the new one gives false and keeps waiting until a second dialog is really shown. For the existing test this is slightly stricter, since the dialog must now be showing and not merely be the latest one. That fits the request that no check becomes weaker.

Both tests need the same three things: opening the dialog, filling it in and confirming it, and asking whether the start page has been started. The start page condition is already written out twice in the existing test, and the new one would add two more copies. I put each of the three into a small private function, openLoginDialog, logIn and startPageStarted. The user name, the password, the view ids and the compared class name stay as they are, so the existing test still exercises the same login.

After the cancel, the new test checks that the screen is not finishing, that no start page intent has been recorded, and that "Log in to read" is still displayed. The last check matters because an activity that is still alive could have lost its content. Then it logs in through a freshly opened dialog and expects the same end as the direct path: the start page is started and the login screen is finishing. This also catches a screen that stays in place after a cancel but no longer reacts to its button.

I place the new test after the create-account test, because the comment in tearDown refers to that one as the second test, and this order keeps the comment true. The class comment does need an update, so that it names the cancelled dialog next to Back. The app itself probably behaves correctly already, in which case the new test simply guards that behaviour.

@@ -33,8 +33,8 @@
 import stubs.backend.BackendStandIn
 
 /**
- * J34: with forced login on in the configuration, the launch stops at the login screen, which Back
- * does not leave, until the user has logged in.
+ * J34: with forced login on in the configuration, the launch stops at the login screen, which
+ * neither Back nor a cancelled login dialog leaves, until the user has logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyneniaReaderApplication::class)
@@ -59,6 +59,23 @@
         CustomContentCollectionUtil.setStrings(emptyMap())
     }
 
+    private fun startPageStarted(): Boolean =
+        host.startedIntents.any { it.component?.className == StartPageActivity::class.java.name }
+
+    /** Presses the login button and returns the dialog with the username and password fields. */
+    private fun openLoginDialog(): AlertDialog {
+        compose.onNodeWithText("Log in").performClick()
+        // The latest dialog may be one that was cancelled earlier, so it must also be showing.
+        assertTrue(host.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun logIn(dialog: AlertDialog) {
+        dialog.findViewById<EditText>(R.id.login_username)!!.setText("anna")
+        dialog.findViewById<EditText>(R.id.login_password)!!.setText("secret")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theLaunchStopsAtTheLoginScreenUntilTheUserLogsIn() {
         // Forced login is configured before launch, so the app sees it when it starts.
@@ -73,18 +90,12 @@
         // page may have been started.
         host.step()
         assertFalse(screen.isFinishing)
-        assertFalse(host.startedIntents.any { it.component?.className == StartPageActivity::class.java.name })
+        assertFalse(startPageStarted())
 
-        // The login button opens a dialog with username and password fields, filled in below.
-        compose.onNodeWithText("Log in").performClick()
-        assertTrue(host.runUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.login_username)!!.setText("anna")
-        dialog.findViewById<EditText>(R.id.login_password)!!.setText("secret")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logIn(openLoginDialog())
 
         // After login the app starts the start page and finishes the login screen.
-        assertTrue(host.runUntil { host.startedIntents.any { it.component?.className == StartPageActivity::class.java.name } })
+        assertTrue(host.runUntil { startPageStarted() })
         assertTrue(screen.isFinishing)
     }
 
@@ -96,4 +107,24 @@
         host.launch(ForceLoginActivity.intent(ApplicationProvider.getApplicationContext()))
         compose.onNodeWithText("Create an account").assertIsDisplayed()
     }
+
+    @Test
+    fun aCancelledLoginDialogLeavesTheUserAtTheLoginScreen() {
+        backend.settings().put("force_login", true)
+        host.launch()
+        assertTrue(host.runUntil { host.current is ForceLoginActivity })
+
+        val screen = host.current as FragmentActivity
+        openLoginDialog().cancel()
+        // Lets the cancel be handled before the checks.
+        host.step()
+        assertFalse(screen.isFinishing)
+        assertFalse(startPageStarted())
+        compose.onNodeWithText("Log in to read").assertIsDisplayed()
+
+        // The login button still works: a new dialog opens and completes the login.
+        logIn(openLoginDialog())
+        assertTrue(host.runUntil { startPageStarted() })
+        assertTrue(screen.isFinishing)
+    }
 }
